The notice-detail response handler gives no trace of what it received or which branch it took. When a detail screen comes up with no pictures, the app might have had no image list, or only blank URLs. A toast might have been shown for an unexpected code, or a re-login might have been triggered, and nothing records which. Each path should write a short log line with the response code, the server message, and the number of images added and skipped. What the screen shows must stay the same: the same views, image grid, toasts and loading behaviour.

Today `onResult` switches on `notice.getCode()` and quietly does one of five things. For 200 it fills the avatar, nickname, time and content and builds the image grid. For `Constants.LOGIN_EXPIRED_CODE` it hides the loading indicator and calls `IntrestBuyNet.ULogin`. For 400 and any unknown code it toasts the server message, and for 500 it toasts `Constants.SERVER_ERROR`. None of these branches leaves a record. The 500 branch is the worst, because the toast drops the server's own message, so that text is lost entirely.

The image handling is where silent behaviour hurts most. The loop skips any URL for which `TextUtils.isEmpty` is true. If the list is null or empty, the adapter is never created. A detail screen with no grid can come from either case, or from a list made only of blanks, and right now these look identical.

I want to use `android.util.Log`, which is part of the platform, with a class-level tag. I don't want a new logging helper. The file already reaches into the activity for `showToast` and `hideLoading`, but those are user-facing. Logging belongs in this class because only this class knows which branch was taken and what the loop skipped. Levels follow meaning. Normal flow and the image summary use debug. A blank URL, an expired login, a 400 and an unknown code use warn, since each points to a data or session problem. A 500 uses error and logs `notice.getMessage()`, which the toast hides.

In the 200 branch I count skipped entries in an `else` beside the existing `isEmpty` check. Each skipped index gets its own warning, and one summary line follows once the loop ends. The added count is the list size minus the skipped count. I deliberately don't use `activity.imageUrls.size()`, because that list belongs to the activity and may already hold entries from earlier, so its size would not describe this response. When the list is null or empty, a new `else` on the outer `if` logs that no adapter was set. That makes this case distinct from "all blanks", where the adapter is still built, but with nothing new added.

Take `getImg()` returning `["a", ""]`. Today "a" goes into `activity.imageUrls`, the empty string is dropped, and the adapter is set, all without any output. With the change, the same things happen to the views and the list. The log also gains a warning that the URL at index 1 is blank and a summary saying 1 of 2 image URLs were added and 1 skipped. Now take a response with code 500 and a message from the server. Today the user sees `Constants.SERVER_ERROR` and the message is gone. After the change the user still sees the same toast, and the server message is written at error level.

A single debug line before the switch records the code and message for every response. That way unusual codes reaching `default` can be told apart from the explicit 400 branch even when both show the same toast text. The `default` branch also logs its own warning naming the unexpected code. This matters because, with `default` placed above 400 and 500, a reader might doubt which label matched. The existing comment about matching by value stays true and stays in place.

No control flow changes. Every branch keeps its calls in the same order. The login-expired branch still calls `hideLoading` twice, once before `ULogin` and once after the switch. The method still ends with `hideLoading`. The caller builds the callback with `new DetailNoticeCallback(DynamicDetailsActivity.this)` and hands it to `IntrestBuyNet.detail_notice`, and that continues to work unchanged, since the constructor and the `activity` field keep their form. The comment above the image loop now also says that blanks are logged, so it stays accurate.

A test would feed a `DetailNotice` with code 200 and an image list of `["a", ""]`. It should check that `activity.imageUrls` gains exactly "a" and that one blank index is reported. With a null list it should check that no adapter is set and the "no images" line appears. For codes 400, 500 and an unknown value such as 302, it should check that the toast text is the same as before and the matching log line is produced. Log output can be captured under Robolectric's `ShadowLog`.

@@ -7,6 +7,7 @@
 package com.evbedor.XueZhiBao.ui.Dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.adapter.ImageAdapter;
 import app.callback.DataCallback;
@@ -16,6 +17,9 @@
 import com.evbedor.XueZhiBao.net.IntrestBuyNet;
 
 class DetailNoticeCallback implements DataCallback<DetailNotice> {
+
+    /** Log tag for notice-detail responses. */
+    private static final String TAG = "DetailNoticeCallback";
 
     /**
      * Held so the callback can reach the activity's views, image list and toast and loading
@@ -29,6 +33,7 @@
 
     @Override
     public void onResult(DetailNotice notice) {
+        Log.d(TAG, "onResult code=" + notice.getCode() + " message=" + notice.getMessage());
         switch (notice.getCode()){
             case 200:
                 activity.avatar.setImageURI(notice.getData().getAvatar());
@@ -36,31 +41,44 @@
                 activity.time.setText(notice.getData().getAdd_time());
                 activity.content.setText(notice.getData().getContent());
                 // The grid adapter is created only when the image list is non-null and non-empty;
-                // blank URLs are skipped, so a list like ["a", ""] adds just "a" to
+                // blank URLs are skipped (and logged), so a list like ["a", ""] adds just "a" to
                 // activity.imageUrls.
                 if (notice.getData().getImg() != null && notice.getData().getImg().size() > 0){
+                    int skipped = 0;
                     for (int i = 0; i < notice.getData().getImg().size(); i++){
                         if (!TextUtils.isEmpty(notice.getData().getImg().get(i))){
                             activity.imageUrls.add(notice.getData().getImg().get(i));
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "skipping blank image URL at index " + i);
                         }
                     }
+                    int total = notice.getData().getImg().size();
+                    Log.d(TAG, (total - skipped) + " of " + total + " image URL(s) added, "
+                            + skipped + " skipped");
                     activity.imageAdapter = new ImageAdapter(activity.imageUrls,activity);
                     activity.imageGrid.setAdapter(activity.imageAdapter);
+                } else {
+                    Log.d(TAG, "notice has no images, grid adapter not set");
                 }
                 break;
             case Constants.LOGIN_EXPIRED_CODE:
+                Log.w(TAG, "login expired (code " + notice.getCode() + "), redirecting to login");
                 activity.hideLoading();
                 IntrestBuyNet.ULogin(activity);
                 break;
             // Case labels match by value, so 400 and 500 still reach their own branches even
             // though they come after default.
             default:
+                Log.w(TAG, "unexpected code " + notice.getCode() + ": " + notice.getMessage());
                 activity.showToast(""+notice.getMessage());
                 break;
             case 400:
+                Log.w(TAG, "request rejected (400): " + notice.getMessage());
                 activity.showToast(""+notice.getMessage());
                 break;
             case 500:
+                Log.e(TAG, "server error (500): " + notice.getMessage());
                 activity.showToast(Constants.SERVER_ERROR);
                 break;
         }
